The receipt adapter can only show the list it was built with. When the receipt data changes, for example a tip or a waiting charge is updated, the only way to show it is to build a new adapter. That rebuilds and re-tints every row's icon bitmap, and the list flickers instead of animating. The adapter should accept a new list of items and update itself in place. Rows should be matched by their name, and only rows that actually changed should be redrawn. A row whose value alone changed should not have its icon rebuilt.

Right now the adapter takes its `itemList` in the constructor and never lets go of it. Nothing on the class replaces that list or tells the RecyclerView which rows moved, appeared or changed. The screen that owns it builds it as `new AdapterReceipt(Receipt.this, rc.getResponse().getItems())`. So a fresh response most likely means a fresh adapter, or a manual `notifyDataSetChanged` after changing the list from outside. Either way every visible row goes through the full `onBindViewHolder` again.

That full bind is not cheap for this adapter. It resolves the icon to a drawable id through `ViewUtil.get_int_Drawable`, renders it into a bitmap with `ViewUtil.bitmapFromVector`, and wraps it in a new `BitmapDrawable`. It then parses a palette colour string for the filter and again for the text. For a receipt where one amount changes, all of that work is thrown away and redone for every row. The RecyclerView also gets no information it could animate, so the whole list just snaps.

I want a public method that takes the new list, works out the difference against the current one, and dispatches precise notifications. `DiffUtil` lives in the same `androidx.recyclerview.widget` package this file already imports `RecyclerView` from, so no new library is needed. A receipt is a handful of rows, so computing the diff synchronously on the main thread is fine. I don't need an `AsyncListDiffer` or a `ListAdapter` base class. Switching the base class would also change the adapter's type and how callers hand it data, which is more than this needs.

The rows need an identity. The only properties the file reads from `Item` are `getName()`, `getValue()` and `getIcon()`. On a receipt the name is the natural key ("Tip", "Fare" and so on), so `areItemsTheSame` compares names. `areContentsTheSame` compares both value and icon. I don't know the declared types of these getters; the value may well be a number. So I compare them through `String.valueOf` on both sides in a small helper. Primitives box on the way in, null becomes "null" instead of throwing, and it matches exactly what the row shows, because the row text is built by string concatenation. Two items that would print the same are treated as the same.

The second half of the feature is not rebuilding the icon when only the value moved. `getChangePayload` returns a private marker object when the icon string is the same on both sides. In that case the only visible difference can be the value. I add the three-argument `onBindViewHolder(holder, position, payloads)` override. When the marker is in the payloads it only rewrites the text. Otherwise it defers to `super`, which calls the existing two-argument bind. If the icon changed, the payload is null and the row takes the full path with bitmap and tint as today.

So the text formatting lives in one place for both paths. I pull the `getName()+": "+getValue()` line out into a private `bindText` helper, and the full bind calls it before the `try` exactly where the line stands now. That keeps the property the comment promises: the text is set before styling, so it still shows when styling fails. The "Tip"/"50" gives "Tip: 50" example stays true.

One case needs care. A caller may keep mutating the very list it passed in, which is what the constructor stores today, and then hand that same instance back. By then the old contents are gone, and a diff of a list against itself would report nothing. So when the new list is the identical instance, the method falls back to `notifyDataSetChanged`. That is exactly what such a caller would have done by hand. For a different instance, I capture the old reference in a final local, compute the diff, then assign `itemList` and dispatch. Assigning before dispatching matters, because the dispatched notifications may trigger binds that read `itemList`.

On payload delivery: RecyclerView only passes payloads through when the item animator reuses the holder. With the default animator that happens whenever a payload is present. If someone plugs in an animator that doesn't reuse the holder, the row just gets a full bind, which is still correct, only slower. The text-only path leaves the current icon and text colour untouched. That is right, because the icon did not change and the palette is read from `SingleTon` on every full bind anyway. A theme switch is a separate concern and would still need a full refresh, as it does today.

Some edge cases follow from keying by name. Two rows with the same name, say two "Extra" lines, are ambiguous to DiffUtil. It pairs them as best it can, and the worst outcome is a move or change animation on the wrong one of the two, not wrong content. An empty new list removes every row, and an empty old list inserts every row. `getItemId` still returns the position and stable ids stay off. I update its comment to say that row matching across updates is done by name in the new method, so nobody tries to rely on those ids.

Two examples. Suppose the adapter holds [Tip/50/icon A, Fare/300/icon B] and receives [Tip/70/icon A, Fare/300/icon B]. Today the only route is a new adapter or a full refresh: both rows rebuild their bitmap and parse colours, and "Tip: 70" and "Fare: 300" are redrawn from scratch. With the new method, both names match and Fare's contents match. Tip differs in value with the same icon, so the result is one `notifyItemRangeChanged(0, 1, marker)`. Row 0 only gets its text set to "Tip: 70", and row 1 is not touched. Now suppose instead the new list is [Tip/50/icon A, Fare/300/icon B, Waiting/20/icon C]. The diff yields a single insertion at position 2, and only that row is bound in full.

Apart from the new method and the new bind override, nothing changes for callers. The constructor is unchanged and still stores the list it is given. The existing construction call compiles and behaves as before, and the full bind still sets the same text, colours and icon, with the same catch fallback. I also extend the header comment so it describes in-place replacement alongside the existing styling notes.

A test should pin down the dispatched updates. A value-only change with the same icon must produce a change carrying the payload. An icon change must produce a change without one. An appended item must produce a single insertion, and handing back the same list instance must produce a full refresh. It should also check that the text-only bind formats the row exactly as the full bind does.

@@ -2,6 +2,8 @@
  * Shows a list of Item objects as rows that read "name: value", each with an icon. The icon and
  * the text are tinted from the theme palette held by SingleTon. If anything in that styling fails,
  * the row falls back to no icon and its default text colors.
+ * The rows can be replaced in place with setItems: rows are matched by name, a row whose value
+ * alone changed only gets its text rewritten, and the icon is rebuilt only when the icon changes.
  */
 package com.example.driverapp.dialog.receipt;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.driverapp.R;
@@ -37,6 +40,12 @@
     private final LayoutInflater mInflater;
     private boolean isShow_drivers_in_queue;
     Context context;
+
+    /**
+     * Change payload for a row whose name and icon stayed the same, so only its text needs to be
+     * rewritten and the tinted icon bitmap can stay as it is.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
 
 
     class ViewItemHolder extends RecyclerView.ViewHolder {
@@ -80,7 +89,7 @@
 
         // The text is set before the try block, so it still shows when styling fails. For example,
         // name "Tip" and value "50" give "Tip: 50".
-        holder.item_text.setText(itemList.get(position).getName()+": "+itemList.get(position).getValue());
+        bindText(holder, position);
         try {
             // The item's icon is resolved to a drawable id and drawn into a bitmap. It is then
             // wrapped in a BitmapDrawable so a color filter can be put on it.
@@ -109,12 +118,83 @@
     }
 
     @Override
+    public void onBindViewHolder(AdapterReceipt.ViewItemHolder holder, int position, List<Object> payloads) {
+        // A text-only change keeps the current icon and colors; anything else takes the full bind.
+        if (payloads.contains(PAYLOAD_TEXT)) {
+            bindText(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindText(AdapterReceipt.ViewItemHolder holder, int position) {
+        Item item = itemList.get(position);
+        holder.item_text.setText(item.getName()+": "+item.getValue());
+    }
+
+    @Override
     public int getItemCount() {
         return itemList.size();
     }
 
     /**
-     * The id equals the position, so it belongs to a slot and not to an item.
+     * Replaces the rows with newItems and animates only what differs. Rows are matched by name; a
+     * row whose name and icon stay but whose value changes is redrawn through the text-only path.
+     * Passing the list this adapter already holds, after changing it in place, redraws every row,
+     * because the old contents are gone by then.
+     */
+    public void setItems(final List<Item> newItems) {
+        final List<Item> oldItems = itemList;
+        if (oldItems == newItems) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameText(oldItems.get(oldPosition).getName(), newItems.get(newPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Item oldItem = oldItems.get(oldPosition);
+                Item newItem = newItems.get(newPosition);
+                return sameText(oldItem.getValue(), newItem.getValue())
+                        && sameText(oldItem.getIcon(), newItem.getIcon());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                if (sameText(oldItems.get(oldPosition).getIcon(), newItems.get(newPosition).getIcon())) {
+                    return PAYLOAD_TEXT;
+                }
+                return null;
+            }
+        });
+        itemList = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two item fields the way the row shows them, so boxed numbers and null compare safely.
+     */
+    private static boolean sameText(Object a, Object b) {
+        return String.valueOf(a).equals(String.valueOf(b));
+    }
+
+    /**
+     * The id equals the position, so it belongs to a slot and not to an item. Stable ids stay off;
+     * setItems matches rows across updates by name instead.
      */
     @Override
     public long getItemId(int position) {
